The live notices tab always shows its "no data" placeholder. The placeholder is made visible every time the view is built and nothing ever hides it again. Once the parent hands over notices, the placeholder stays on screen next to or over the real list. When the list really is empty, the blank list still takes up space beside it.

The tab should show the placeholder only while there are no notices, and show the list instead once there are some. This should hold both when data arrives and when the view is rebuilt with data the adapter already holds.

In `initView` the fragment finds `ll_nodata` and calls `setVisibility(View.VISIBLE)` unconditionally. A comment even says this happens "whatever the adapter holds". `loadData` then passes `liveIndexBean.data.notice` to `liveDataAdapter.setLiveData` and touches no view. Nothing in the fragment ever sets `ll_nodata` back to `GONE`. So the placeholder is permanent, and the RecyclerView is always visible, even when empty. The cause is simple: the empty state is fixed once at build time instead of following the adapter's contents.

What I want is one place that decides visibility from the adapter. It shows `ll_nodata` and hides `rcy_live` when there are no notices, and does the reverse otherwise. It has to run in two situations. The first is the end of `initView`: the adapter is created only once, so when the view is rebuilt it may already hold data. The second is after `loadData` stores new data. A small private helper called from both spots avoids duplicating the decision.

I considered toggling visibility inline in `loadData` from the `notice` list it receives. That would not cover the rebuild case, where `initView` reattaches an adapter that already holds data and `loadData` is not called again. Reading the state back from `liveDataAdapter.getLiveData()` covers both paths the same way. I also considered an adapter data observer. That would mean touching `LiveDataAdapter`, which lives elsewhere. The parent only ever feeds data through `loadData`. Its other calls, `updateData(live_id, status, ...)`, change a button label on an existing item and probably never change how many notices there are. An explicit call after `setLiveData` is enough.

Several edge cases follow from the code. `loadData` can in principle run before `initView` has found the views, since the fragment is constructed by the parent and may not have been laid out yet. In that case `ll_nodata` and `rcy_live` are still null, and the helper must simply return. The next `initView` will compute the right state anyway. `liveIndexBean.data.notice` could be null if the server sends no notices. `getLiveData()` is probably the stored list, so the helper treats a null list the same as an empty one. I test emptiness with `size() == 0` rather than anything fancier, because `getLiveData()` is only known here to support indexed `get`. The adapter itself being null counts as empty too.

Some things stay as they are. The requirement that `loadData` runs after the adapter exists is unchanged, so its existing comment still holds. The click handling is untouched. The parent's direct use of `liveDataFragment.liveDataAdapter.updateData(...)` keeps working because the public field stays. The `initView` comment about the no-data view becomes false, so I replace it. I also extend the class header to say the placeholder stands in for the list when there are no notices.

Take a first build with an empty adapter. Today `ll_nodata` is `VISIBLE` and `rcy_live` is visible but blank. Afterwards `ll_nodata` is `VISIBLE` and `rcy_live` is `GONE`. Now the parent calls `loadData` with two notices. Today the adapter gets two items while `ll_nodata` stays `VISIBLE`, so both the placeholder and the list are on screen. Afterwards `ll_nodata` becomes `GONE` and `rcy_live` becomes `VISIBLE`. If a later `loadData` brings an empty `notice` list, the placeholder comes back and the list hides.

A test should pin down four cases. A fresh view with no data shows only the placeholder. `loadData` with a non-empty list shows only the list. `loadData` with an empty or null list shows only the placeholder. Rebuilding the view after data was loaded shows the list immediately, without another `loadData`. It should also check that calling `loadData` before the view exists does not crash on the visibility step.

The whole change stays inside this fragment: a header sentence, the `initView` block, and `loadData` plus its new helper. No layout or adapter changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows the live-session notices from a LiveIndexBean in a list that does not scroll. For each
  * tapped item it decides whether to open the player, the copy screen, or ask the parent to
- * reserve. The parent must be a LiveBookFragment, because onAttach casts getParentFragment to it
+ * reserve. While the adapter holds no notices the no-data view is shown in place of the list.
+ * The parent must be a LiveBookFragment, because onAttach casts getParentFragment to it
  * and reserving is delegated to its doReserve. Data arrives only through loadData, which needs
  * initView to have created the adapter first.
  */
@@ -50,10 +51,10 @@
             liveDataAdapter = new LiveDataAdapter(getContext(), 1);
         }
         ll_nodata = (LinearLayout) view.findViewById(R.id.ll_nodata);
-        // The no-data view is made visible every time the view is built, whatever the adapter
-        // holds.
-        ll_nodata.setVisibility(View.VISIBLE);
         rcy_live.setAdapter(liveDataAdapter);
+        // The no-data view follows what the adapter holds, so a rebuilt view whose adapter
+        // already has notices shows the list straight away.
+        refreshEmptyView();
 
         liveDataAdapter.setOnClickListener(new LiveDataAdapter.OnClickListener() {
             @Override
@@ -107,6 +108,23 @@
         // initView must have run first; until then liveDataAdapter is null unless it was set from
         // outside.
         liveDataAdapter.setLiveData(liveIndexBean.data.notice);
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows the no-data view and hides the list while the adapter holds no notices, and the
+     * other way round once it holds some. Does nothing before initView has found the views;
+     * initView calls it again when they exist.
+     */
+    private void refreshEmptyView() {
+        if (ll_nodata == null || rcy_live == null) {
+            return;
+        }
+        boolean empty = liveDataAdapter == null
+                || liveDataAdapter.getLiveData() == null
+                || liveDataAdapter.getLiveData().size() == 0;
+        ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcy_live.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
